When the player already holds the hint item, the popup offers a close button and an OK button. Each button carries its own full copy of the same ending: play a sound, remove the layer, resume the theater for the current page. Nothing makes the popup a single question with a single answer, so a second press that still gets through resumes the page's actions again. Make both buttons share one ending that takes effect once per popup. The first press should behave exactly as today, including its own sound, and later presses should do nothing.

The popup in this layer has two ways out, the close button and the OK button, and each is wired to its own anonymous ButtonListener. The two onClick bodies are the same four steps: fetch the sound controller, play an effect, remove the layer, and ask the theater layer to resume actions for the page the reader is on. The only real difference is the effect, NZSoundControllerSECancelButton for one and NZSoundControllerSEOkButton for the other. The player is therefore given one decision, but the code describes two independent ones.

That independence is the cause of the weakness. Neither listener records that the popup has been answered, so each press runs the whole sequence regardless of what came before it. remove() probably stops further touches soon after the first press, but I would have to check how quickly, and nothing in this class relies on that or states it. If a quick double tap, or a finger on each button, delivers two clicks before the layer is really gone, the theater is told to resume the same page twice.

Two concrete cases show the difference. Take a press on OK followed by one on close, both delivered. Under the present lines that gives the OK sound, a removal and a resume, then the cancel sound, a second removal and a second resume. With the new behaviour the OK sound, one removal and one resume happen, and the press on close returns without a sound. For a lone press on close, both versions give the cancel sound, one removal and one resume, in that order.

I don't know what resumeActionsForPage does when it is called twice for the same page, and I don't want this layer to depend on the answer. Restarting a page's actions while they are already running is probably visible to the player at best. Since the layer owns the decision to hand control back, it is the right place to promise that the hand-back happens once.

The shape I want is one private method that ends the popup, taking the sound effect as its parameter, and one small factory that builds a ButtonListener calling it. Both buttons then get a listener from the same factory, each with its own effect. The ordering of sound, removal and resume lives in a single place, so a later adjustment to how the layer closes cannot reach one button and miss the other.

I considered leaving the two anonymous listeners alone and only testing a flag at the top of each. It would be a smaller change, but it repeats the condition as well as the ending, and the rule only holds as long as both copies remember it. A named listener class is another option, but the factory can keep using the anonymous form that the code already relies on for ButtonListener, with no need to declare a further type for what amounts to one forwarded call.

The flag deserves care because of construction order. The constructor passes everything straight to super, and the base constructor is what probably asks for the popup, so the listeners exist before any field initialiser in this subclass would run. A plain boolean without an initialiser is false throughout that phase and is written only when a button is pressed. A listener object kept in an initialised field would be a poor alternative for the same reason, as it would still be null while the popup is being built. Creating the listeners on demand from a method avoids that trap.

Inside the ending, the flag has to be set before anything else is called. If it were set last, a call that came back into the listener during removal could still slip past the check. The existing remark that remove() leaves readerScene assigned still matters, because the resume step continues to read readerScene after the removal, so it moves along with those calls. I keep the page lookup at that same point instead of capturing it while the popup is built, since the page wanted is the one the reader is on when the player answers. Clicks probably all arrive on one thread, so I see no need for synchronisation.

The class comment also has to change. It says that both popup buttons play a sound, remove the layer and resume the theater, which would be misleading once only the first press counts. For the rest of the program nothing needs adapting: NZItemGetLayer creates this class with the position, act, item number and scene, and that constructor keeps its signature. The image name given to the OK button and the effect belonging to each button also stay as they are.

A test should pin down both halves of the rule. Pressing either button alone must give that button's own effect, one removal and one resume with the reader's current page. Pressing both in either order, or the same one twice, must still give exactly one resume and only the first effect. It is also worth checking that a fresh layer created after an answered one responds to its buttons, which confirms that the answered state belongs to the instance and is not shared between popups.

@@ -1,8 +1,9 @@
 /*
  * The item-get layer used when the hint item for this act and item number is already held. It
  * shows no item effect and no glove sprite, only a green Kuroko and a popup. The popup text
- * depends on whether every hint item of the act is held. Both popup buttons play a sound, remove
- * the layer and resume the theater's actions for the reader's current page.
+ * depends on whether every hint item of the act is held. The popup can be answered once: the first
+ * press of either button plays that button's sound, removes the layer and resumes the theater's
+ * actions for the reader's current page. Any later press does nothing.
  */
 package jp.co.obraria.nazo.android.objects.reader;
 
@@ -22,6 +23,10 @@
 import org.andengine.util.color.Color;
 
 public class NZItemGetAlreadyGet extends NZItemGetLayer{
+	// True once either popup button has been pressed. It is left without an initialiser because the
+	// popup and its listeners are built inside the base constructor, before initialisers here run.
+	private boolean answered;
+
 	public NZItemGetAlreadyGet(float pX, float pY, int act, int itemNumber,
 			ReaderScene readerScene) {
 		super(pX, pY, act, itemNumber, readerScene);
@@ -55,28 +60,9 @@
 			tempPopup.addText(Utils.getRString("hint_get_already_get"), 26, Color.WHITE);
 		}
 		
-		tempPopup.setCloseButton(new ButtonListener(){
-			@Override
-			public void onClick() {
-				final NZSoundController sound = NZSoundController.getInstance();
-				sound.playSound(NZSoundControllerEffect.NZSoundControllerSECancelButton);
-				// remove() detaches the layer but leaves readerScene assigned, so the next line
-				// can still resume the page afterwards.
-				NZItemGetAlreadyGet.this.remove();
-				NZItemGetAlreadyGet.this.readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
-			}
-			
-		});
-	
-		tempPopup.addButton("maku_popup_ok_btn.png", new ButtonListener() {
-			@Override
-			public void onClick() {
-				final NZSoundController sound = NZSoundController.getInstance();
-				sound.playSound(NZSoundControllerEffect.NZSoundControllerSEOkButton);
-				NZItemGetAlreadyGet.this.remove();
-				NZItemGetAlreadyGet.this.readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
-			}
-		});
+		// Both buttons end the layer in the same way and differ only in the sound they play.
+		tempPopup.setCloseButton(createAnswerListener(NZSoundControllerEffect.NZSoundControllerSECancelButton));
+		tempPopup.addButton("maku_popup_ok_btn.png", createAnswerListener(NZSoundControllerEffect.NZSoundControllerSEOkButton));
 		return tempPopup;
 	}
 	
@@ -92,4 +78,34 @@
 		
 		return tempKuroko;
 	}
+
+	/**
+	 * Makes the listener for one popup button. The effect is the sound of that button.
+	 */
+	private ButtonListener createAnswerListener(final NZSoundControllerEffect effect) {
+		return new ButtonListener() {
+			@Override
+			public void onClick() {
+				answerPopup(effect);
+			}
+		};
+	}
+
+	/**
+	 * Ends the layer and hands control back to the theater. Only the first call has any effect, so
+	 * the page's actions are resumed once however many presses arrive.
+	 */
+	private void answerPopup(NZSoundControllerEffect effect) {
+		if (answered) {
+			return;
+		}
+		// Set before the calls below, so that a press arriving during them is ignored as well.
+		answered = true;
+
+		NZSoundController.getInstance().playSound(effect);
+		// remove() detaches the layer but leaves readerScene assigned, so the next line
+		// can still resume the page afterwards.
+		remove();
+		readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
+	}
 }
